The market list adapter decides whether a position is a rate row or an ad purely from its index: every index divisible by the ad spacing, including 0, is treated as an ad. If the list has no ads (for example when ads fail to load or are switched off), or if ads sit anywhere else, binding casts a rate to an ad view (or the reverse) and the list crashes with a ClassCastException. The adapter should show each position according to what the element actually is. An element it cannot display should take up no space instead of crashing the screen.

Today getItemViewType returns the ad type whenever position % Constants.ITEMS_PER_AD == 0 and the row type otherwise. It never looks at the list it is given. onCreateViewHolder builds a row for the row type and an ad container for anything else. onBindViewHolder then casts the element at that position to CurrencyCalModel.Rate or to NativeExpressAdView according to that arithmetic. The class comment states the contract openly: the caller must put ad views exactly at the marked indices and rates everywhere else.

That contract is fragile. MarketFragment builds the list with Utils.withAds over the query results. Every way that list can differ from the spacing rule ends in a crash. Take a plain list of three rates [r1, r2, r3] with no ads at all. Under the present lines position 0 is reported as the ad type. An ad container is inflated, and the bind casts r1 to NativeExpressAdView, which throws. The same happens if ads are placed at other offsets, if an ad fails to be created and is left out, or if a null slips into the list. The adapter has all the information it needs to avoid this, because the element itself says what it is.

So the kind of each position should come from the element. getItemViewType will fetch mRecyclerViewItems.get(position). It returns the row type for an instanceof CurrencyCalModel.Rate and the ad type for an instanceof NativeExpressAdView. With the same three-rate list, positions 0, 1 and 2 all become rows and nothing is cast to an ad. For a list laid out the way the spacing rule expects, say [ad, r1, r2, r3, ad, r4] with a spacing of 4, the result is exactly what it is today: positions 0 and 4 are ads and the rest are rows. The caller that already follows the rule sees no difference.

The code also suggests another option: keep the modulo rule but check the element before casting, and skip the bind on a mismatch. I reject that. The holder would still have been created for the wrong kind, so a rate would sit in an empty ad container, or an ad would be forced into a row holder. Deciding the type from the content keeps create and bind in agreement by construction. It also makes ITEMS_PER_AD irrelevant to this class. Where ads go becomes purely the list builder's business, which is where it belongs.

That leaves the question of an element that is neither a rate nor an ad view, null being the obvious case. Today such an element either throws in the rate branch or fails in the ad branch, in the cast for an unrelated object or at the first dereference after the cast for null. I want a third view type for it, a placeholder, so that one bad element cannot take down the whole list. Mapping it to the row type would only move the crash. Mapping it to the ad type would fail the same way.

For the placeholder, onCreateViewHolder will create a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, held by a small new holder class. The explicit zero height matters. A plain View left with wrap_content measures to the full available size under an AT_MOST spec, so without it an empty view could fill the screen. With height 0 the position exists in the adapter's count but occupies no room. getItemCount stays mRecyclerViewItems.size(), so counts and indices line up with the caller's list as before.

The create switch currently uses default for the ad container. That branch has to become an explicit case for NATIVE_EXPRESS_AD_VIEW_TYPE, and default moves to the placeholder. Otherwise the placeholder type would silently get an ad container. The comment above that branch says "Any type other than the row type gets an empty ad container", which would no longer be true, so it gets rewritten. The note that the ad view itself is added at bind time stays with the ad case.

onBindViewHolder keeps computing viewType with getItemViewType(position). Because that method now inspects the element, the casts that follow are guaranteed by the instanceof checks that produced the type. The rate branch is untouched apart from its comment. "The cast assumes a rate object sits at every non-ad index; anything else throws ClassCastException" describes the old risk, and it becomes a note that the row type is only returned when a rate sits there. The ad branch changes from default to an explicit case, and a new default branch for the placeholder does nothing, since there is nothing to show.

The ad branch itself is not touched. It still empties a recycled container, detaches the ad view from any previous parent and adds it. That logic was already right, and it does not depend on where ads sit.

The header comment also has to change. It now says that "only the index decides which kind a position holds" and that the caller must place ads at the marked indices. Both stop being true. The new text will say the element decides the kind, that unknown elements get an empty placeholder, and that ads may sit at any index or be absent. The remark that the list is held by reference stays true, and it gains a reminder that the caller must notify the adapter when it changes the list.

Once getItemViewType stops using it, the Constants import is no longer referenced in this class, so I drop it. Constants.ITEMS_PER_AD itself stays where it is, because the list builder probably still uses it to space the ads. Nothing public changes. The constructor, both existing holder classes and the two existing type ids keep their names and values, and the new placeholder id is 2 so it cannot collide with them. The existing line in MarketFragment compiles as before and gets the same list of rows and ads.

There are edge cases to keep in mind. If the list is mutated without notifying the adapter, the holder type RecyclerView chose earlier could disagree with a fresh getItemViewType at bind. That was already possible and is outside this change; the fix is for callers to notify. A subclass of NativeExpressAdView or of Rate is still matched by instanceof, which is what I want. A position holding null gets the placeholder, and the bind's default branch never dereferences it.

A test should pin down a few things. A list of only rates reports the row type at every position, including 0. A list shaped by the spacing rule reports the ad type exactly where ad views sit. An ad at a non-multiple index, say position 2 of [r1, r2, ad], reports the ad type. Under the present lines that list would report position 0 as an ad and crash, while position 2 would be read as a row. Null and an unrelated object such as a String both report the placeholder type. onCreateViewHolder for the placeholder type should return a holder whose itemView has a layout height of 0.

Binding a placeholder holder should not throw, and binding a row or an ad should behave exactly as before. For a row, that means the title, rate and icon logic through CurrencyCalculator.getCountryValFromCode and Glide is unchanged. For an ad, the ad view ends up as the only child of its container.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from one mixed list in which exchange-rate entries and native express ad
- * views sit side by side. Only the index decides which kind a position holds, through
- * getItemViewType. onCreateViewHolder inflates a row or an ad container for that kind, and
- * onBindViewHolder casts the list element to the matching type. The list is held by reference, so
- * the caller must place ad views exactly at the indices the spacing constant marks, and rates
- * everywhere else.
+ * views sit side by side. The element at a position decides which kind it holds, through
+ * getItemViewType: a rate gets a row, an ad view gets an ad container, and anything else
+ * (including null) gets an empty placeholder of zero height, so one stray element cannot break
+ * the whole list. onCreateViewHolder creates the view for that kind, and onBindViewHolder fills it
+ * from the element. The list is held by reference; the caller may place ad views at any index, or
+ * leave them out entirely, but must notify the adapter whenever it changes the list.
  */
 package com.torritix.currencyCalculator.adapter;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.torritix.currencyCalculator.R;
 import com.torritix.currencyCalculator.app.CurrencyCalculator;
-import com.torritix.currencyCalculator.extras.Constants;
 import com.torritix.currencyCalculator.extras.TextValidator;
 import com.torritix.currencyCalculator.models.Country;
 import com.torritix.currencyCalculator.models.CurrencyCalModel;
@@ -42,16 +42,27 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and switched on in both create and bind.
+     * View-type ids returned by getItemViewType and switched on in both create and bind. An
+     * element that is neither a rate nor an ad view gets the placeholder type.
      */
     private final static int MENU_ITEM_VIEW_TYPE = 0;
     private final static int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private final static int PLACEHOLDER_VIEW_TYPE = 2;
 
     /**
      * The NativeExpressAdViewHolder class.
      */
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the zero-height view shown for an element the adapter cannot display.
+     */
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
             super(view);
         }
     }
@@ -63,9 +74,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every index divisible by the spacing is an ad, including 0. With a spacing of 4,
-        // positions 0, 4 and 8 are ads and positions 1 to 3 are rates.
-        return (position % Constants.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The element itself decides the kind, so an ad can sit at any index and a list without
+        // ads shows only rows. A position holding anything else, such as null, gets the
+        // placeholder instead of being cast to the wrong type at bind time.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof CurrencyCalModel.Rate) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        return PLACEHOLDER_VIEW_TYPE;
     }
 
     @Override
@@ -78,13 +97,20 @@
                         R.layout.row, parent, false);
                 viewHolder = new MarketHolder(menuItemLayoutView);
                 break;
-            // Any type other than the row type gets an empty ad container; the ad view itself is
-            // added at bind time.
-            default:
+            // The ad container starts empty; the ad view itself is added at bind time.
+            case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 View nativeExpressLayoutView = LayoutInflater.from(
                         parent.getContext()).inflate(R.layout.native_express_ad_container,
                         parent, false);
                 viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
+                break;
+            // Any other type gets a bare view with an explicit height of 0, so the position takes
+            // up no room on screen.
+            default:
+                View placeholderView = new View(parent.getContext());
+                placeholderView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new PlaceholderViewHolder(placeholderView);
                 break;
         }
         return viewHolder;
@@ -96,8 +122,8 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 MarketHolder menuItemHolder = (MarketHolder) holder;
-                // The cast assumes a rate object sits at every non-ad index; anything else throws
-                // ClassCastException.
+                // getItemViewType returns the row type only when a rate sits at this position, so
+                // the cast always holds.
                 CurrencyCalModel.Rate currentRate = (CurrencyCalModel.Rate) mRecyclerViewItems.get(position);
                 menuItemHolder.rowRate.setText(currentRate.getRate());
                 menuItemHolder.rowRate.setVisibility(View.VISIBLE);
@@ -126,7 +152,7 @@
 
                 break;
 
-            default:
+            case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
                 NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
@@ -141,6 +167,10 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 adCardView.addView(adView);
+                break;
+
+            // A placeholder has nothing to show.
+            default:
                 break;
         }
     }
